The rename dialog on the device screen always opens with an empty input, even though the screen was given the device's name. Anyone who wants to fix one character or add a suffix has to retype the whole name from memory, which is slow and invites new typos. The dialog should open with the device's current name filled in and the cursor at its end, and that should still hold after a successful rename. Confirming without changing the name should just close the dialog and send nothing. An empty name must still be refused as it is now.

The name reaches this screen in the `device_name` extra, but `setToolBar` keeps it only in a local variable, passes it to `setToolbarTitle` and forgets it. When the dialog is built, `initDialogView` looks up the `EditText` and puts nothing in it. So the input starts blank although the screen was told the name a moment earlier. Most renames are probably small corrections, and for those a blank field is the worst starting point.

The obvious source for the prefill is the title view, since the success branch already writes the new name there. I don't want to read it back, though. `setToolBar` sets the title from the extra only when the extra is present, so without it the title view probably holds some general screen title, and offering that as the device's name would be wrong. A separate `mDeviceName` field says exactly what is known: the name, or null when the intent carried none. In the null case the input stays blank, as it does today.

`mModifyName` can't do this job either. It holds what was last submitted, and that is assigned before the server has answered, so after a refused rename it would hold a name the device never got. `mDeviceName` therefore changes only where the result code is 0, next to the line that updates the title. After a rename from "Inverter 1" to "Inverter 2", reopening the dialog offers "Inverter 2"; after a failed attempt it still offers "Inverter 1".

Filling in the name creates a case that hardly arose before: pressing OK without touching anything. Under the present lines, text "Inverter 1" on a device called "Inverter 1" sets the submitting hint and calls `SolarAPI.modifyDevice` with the same name. With a prefilled field that becomes an easy thing to do by accident, and the request achieves nothing. So when the text equals `mDeviceName`, the dialog simply closes. With "Inverter 1b" in the field, the request goes out with the same arguments as now. When `mDeviceName` is null, `equals` returns false and any non-empty text is sent.

The empty check has to come before that comparison. If the extra is an empty string, the field opens empty and `mDeviceName` is also empty, so testing for an unchanged name first would close the dialog quietly instead of showing the error. With the empty check first, an empty input gets the same error and the same hint as today. I leave the comparison exact, without trimming, because the present check also refuses only an exactly empty string, and a user may want to remove a stray trailing space.

The OK button stays active while a request is running, so the handler can run again before the answer comes. At present every press overwrites `mModifyName`, even with an empty string, and the success branch would then put that into the title. I read the text into a local variable and assign `mModifyName` only when a request is really sent. Otherwise an unchanged-name press during a pending rename would replace the name the server is about to confirm, and both the title and `mDeviceName` would end up wrong.

For the cursor I use the length of the text actually in the field, not the length of `mDeviceName`. If the input layout sets a maximum length, `setText` may shorten a long name, and a selection past the end throws. Whether the layout has such a limit still has to be checked, because a shortened name would also no longer count as unchanged. The description at the top of the class mentions only the server's success code as the way the dialog closes after a submission, so it needs to cover the unchanged name too.

`PlantDeviceFragment` starts this activity with an ordinary intent, and nothing about that has to change. A test should open the screen with a name, open the dialog, and check the text and the cursor position. It should then confirm unchanged and see the dialog close with no request, confirm an empty field and see the error, and complete one rename with code 0 and one with another code, reopening the dialog after each to check which name it offers.

@@ -4,8 +4,9 @@
  * dialog and requests the data; pull-to-refresh sends the same request without the dialog. Both
  * requests share mCallback, which refills mNames and mValues in place or swaps the list for an
  * empty or error view inflated from a ViewStub. The rename menu item is hidden when
- * "share_station" is true, and its dialog closes on success only when the server returns result
- * code 0.
+ * "share_station" is true. Its dialog opens with the current device name filled in: an unchanged
+ * name closes it without a request, and a changed one closes it on success only when the server
+ * returns result code 0.
  */
 package com.lanmevia.solarsystem.activity;
 
@@ -81,6 +82,12 @@
      * toolbar title.
      */
     private String mModifyName;
+    /**
+     * The device's current name, used to fill in the rename dialog. It comes from the
+     * "device_name" extra, is null when the intent has none, and changes only after a successful
+     * rename.
+     */
+    private String mDeviceName;
     private EditText mEdtSpecifyUserName;
     private LinearLayout mLinearLayout;
     private TextInputLayout mInputLayout;
@@ -122,9 +129,9 @@
     }
 
     private void setToolBar() {
-        String name = getIntent().getStringExtra("device_name");
-        if (name != null) {
-            setToolbarTitle(name);
+        mDeviceName = getIntent().getStringExtra("device_name");
+        if (mDeviceName != null) {
+            setToolbarTitle(mDeviceName);
         }
         initToolBar();
     }
@@ -370,6 +377,11 @@
         mInputLayout.setErrorEnabled(true);
         mInputLayout.setHint(getString(R.string.hint_input_device_name));
         mEdtSpecifyUserName = (EditText) mLinearLayout.findViewById(R.id.input);
+        if (mDeviceName != null) {
+            mEdtSpecifyUserName.setText(mDeviceName);
+            // The cursor goes by the text in the field, which an input filter may have shortened.
+            mEdtSpecifyUserName.setSelection(mEdtSpecifyUserName.getText().length());
+        }
     }
 
     private void showInputDialog() {
@@ -389,16 +401,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The hint shows the submitting text while the request runs; each callback
-                        // path puts the normal hint back.
-                        mInputLayout.setHint(getString(R.string.submitting_data));
-                        mModifyName = mEdtSpecifyUserName.getText().toString();
+                        String name = mEdtSpecifyUserName.getText().toString();
                         // Only an exactly empty string is refused, so a name made only of spaces
                         // is still sent.
-                        if ("".equals(mModifyName)) {
+                        if ("".equals(name)) {
                             mInputLayout.setError(getString(R.string.hint_input_device_name));
                             mInputLayout.setHint(getString(R.string.hint_input_device_name));
+                        } else if (name.equals(mDeviceName)) {
+                            // Nothing was changed, so there is nothing to send.
+                            mDialog.dismiss();
                         } else {
+                            // The hint shows the submitting text while the request runs; each
+                            // callback path puts the normal hint back.
+                            mInputLayout.setHint(getString(R.string.submitting_data));
+                            // Set only when a request is sent, because mModifyCallBack reads it.
+                            mModifyName = name;
                             String lang = LanguageUtil.getLangName();
                             SolarAPI.modifyDevice(mDeviceID,
                                     mModifyName, lang, mModifyCallBack);
@@ -439,6 +456,7 @@
                 // mModifyName. Any other code shows the server's message inside the dialog.
                 if (resultCode == 0) {
                     mDialog.dismiss();
+                    mDeviceName = mModifyName;
                     mTitleText.setText(mModifyName);
                 } else {
                     mInputLayout.setError(result.message);
